Rotating a fitment or floor tile with the seek bar gives no help with landing on clean angles. Tiles and furniture usually need to sit square to the room, at a quarter turn, but hitting exactly 90 or 180 by dragging a thumb on a touch screen is fiddly. Returning to the angle the object started at is also hard unless the user presses reset. When the finger is lifted, the panel should settle on a nearby quarter turn or on the starting angle. While dragging, it should signal when the thumb passes one of those points.

Today the panel treats the seek bar progress as the rotation angle. onProgressChanged works out a centred label value, `progress-seekBar.getMax()/2`, and posts a runnable that moves `mSeekBarText` to the thumb. It then calls `setFitmentAngle(progress)`, which writes `o.rotate` at once and queues either `SetSelectedRotate` or `SetSelectFloorTileRotateUV` on the GL thread. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The angle that is applied is therefore whatever integer the finger happens to stop on.

That is the weakness. A floor tile texture rotated by 88 instead of 90 shows visibly misaligned seams. A sofa at 178 instead of 180 looks crooked against a wall. The seek bar spans the whole range, so each degree is only a few pixels wide, and pixel precision is not realistic with a fingertip. The only exact value the panel can reach on purpose is `mInitProgress`, through the reset button, and even that discards whatever the user just did.

The hook for a fix is already in place and unused. `onStopTrackingTouch` fires exactly when the finger lifts, and the listener already reacts to any `setProgress` call. So snapping can be done by calling `seekBar.setProgress(snapped)` from the stop callback. That call re-enters `onProgressChanged` with `fromUser` false. The existing code there then moves the label and calls `setFitmentAngle` with the snapped value, just as the reset button relies on today. No second code path for the label or the renderer is needed, and the existing order of "update label, then push angle" is kept.

Another option would be to snap inside `onProgressChanged` while dragging, rewriting `progress` before it reaches `setFitmentAngle`. I am not doing that. Calling `setProgress` from inside the change callback while the user is dragging fights the finger, and the thumb would jump under it. Snapping only on release leaves the drag free and settles once. A third option, forcing tiles to whole quarter turns only, would remove the free angles the panel supports now, and that is more than the task asks.

The snap targets are the multiples of a quarter turn from 0 up to `getMax()`, plus the starting angle `mInitProgress`. Including the starting angle matters because an object can begin at an arbitrary angle, say 100. Without it, releasing at 98 would leave 98 and the user could not get back to 100 except with reset. Targets are kept inside `0..max`, and the start angle is only considered when it lies in that range, so the bar is never asked to go past its limits. If max is not a multiple of 90, the loop simply stops at the last quarter turn not above max.

The tolerance is small: 3 degrees on either side. Within that distance the thumb is pulled onto the target; farther away the value is left alone. The cost is that values such as 87, 88, 89, 91, 92 and 93 cannot be left by a drag release, because they snap to 90. I think that is the right trade for a rotation panel whose main use is alignment. The window is narrow enough that someone who wants 85 or 95 still gets it. The nearest target wins. The start angle is checked first and later targets must be strictly closer to replace it, so on a tie the start angle wins.

Some examples, with a max of 360 as the existing label comment assumes. Releasing at 88 today leaves progress 88, label -92, and the renderer gets 88. With the change, the stop callback computes distance 2 to 90, calls `setProgress(90)`, and the label reads -90 while the renderer gets 90. Releasing at 84 gives distance 6, so it stays 84 both before and after. Releasing at 358 snaps to 360 and the label shows 180. With `mInitProgress` at 100, releasing at 98 is 2 from the start and 8 from 90, so it settles on 100. Releasing at 91 is 1 from 90 and 9 from 100, so it settles on 90.

For feedback while dragging I use the platform's haptic feedback on the seek bar itself. When `fromUser` is true and the step from the previous user progress to the new one passes over or lands on a target, the bar gives a `VIRTUAL_KEY` vibration. The previous value is remembered in a field that `onStartTrackingTouch` seeds with the current progress, so the first step of a drag is measured from where the thumb began. The point the thumb starts from is excluded from the check. Otherwise, sitting on 90 and nudging to 91 would buzz again although nothing new was crossed. A jump of several degrees in one event, such as from 86 to 94, still counts because the check is a range test, not an equality test. This needs one new import from `android.view`, which the file already draws on.

The haptic check runs at the top of the `instanceof MySeekBar` branch, before the thumb-bounds `try`. This matters because that `try` returns early when the bounds cannot be read. If the check sat after it, the remembered progress would go stale on such a frame. Programmatic changes have `fromUser` false and neither buzz nor move the remembered value. These are the handler setting the start value, reset, and the snap itself.

The handler path is unaffected. When the GL-thread read arrives, `mHandler` sets `mInitProgress` and calls `setProgress`. That goes through `onProgressChanged` with `fromUser` false and does not touch the stop callback. If the user starts dragging before the handler message arrives, `mInitProgress` is still 0, which is a quarter-turn target anyway, so snapping behaves sensibly in that window too. The cancel and dialog paths keep comparing `rotate` against `mInitProgress`. Snapping onto the start angle makes that comparison more likely to be equal when the user meant "no change", which is the desired outcome.

Keys or a trackball do not go through tracking callbacks, so they still step one degree at a time without snapping. That is fine, since those inputs are already precise. Reset also stays as it is: it sets `mInitProgress`, which is itself a target, so nothing fights it.

The comments need care. The header comment describes what the panel does on seek bar changes, and it should mention the snapping and the vibration so it stays complete. The `mInitProgress` doc should say it also serves as a snap target. I leave the existing "normalised to 0..359" wording alone because this task does not touch normalisation.

A test should pin down the snap function on its own. Releases at 88, 92 and 358 go to 90, 90 and 360. A release at 84 stays at 84. With the start at 100, a release at 98 goes to 100. With the start at 93, a release at 92 gives distance 1 to 93 and 2 to 90, so it lands on 93. A crossing check from 86 to 94 should return true. From 90 to 91 it should return false, and from 91 to 90 it should return true. At the listener level, a release test should check that a snap leads to exactly one extra progress change carrying the snapped value, and that releasing on an exact target causes no extra change.

Nothing callers rely on changes. The constructor and `add2RootView` keep their signatures, and the other panels that create this view keep calling it the same way. All the new members are private to the panel's behaviour.

@@ -3,7 +3,9 @@
  * inflates its layout and wires the buttons and seek bar. It also queues a read of the selected
  * object's rotation on the GL thread and posts that value back through mHandler to set the
  * starting progress. Each seek bar change writes the angle into the selected object and queues a
- * renderer call. Auto-select is switched off while the panel is up, and every exit path (ok,
+ * renderer call. Releasing the thumb close to a quarter turn or to the starting angle snaps the
+ * bar onto that value, and dragging past one of those points gives a short vibration.
+ * Auto-select is switched off while the panel is up, and every exit path (ok,
  * cancel/more, either dialog button) switches it back on.
  */
 package com.nd.tq.home.C3D.view;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,8 +41,21 @@
 	MySeekBar mSeekbar ;
 	/**
 	 * Starting angle normalised to 0..359; reset and cancel restore the object to this value.
+	 * It is also a snap target, so a released thumb close to it settles back on it.
 	 */
 	int mInitProgress;
+	/**
+	 * Quarter-turn step, in degrees of progress, that a released thumb snaps to.
+	 */
+	private static final int SNAP_STEP = 90;
+	/**
+	 * How many degrees the thumb may be away from a snap point and still be pulled onto it.
+	 */
+	private static final int SNAP_TOLERANCE = 3;
+	/**
+	 * Progress at the previous user drag step; used to notice when a snap point is passed.
+	 */
+	int mLastUserProgress;
 	@SuppressLint("NewApi")
 	Handler  mHandler = new Handler(){
 		@Override
@@ -127,11 +143,22 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Pulls the thumb onto a nearby quarter turn or the starting angle. setProgress fires
+			// onProgressChanged again, which moves the label and pushes the snapped angle to the
+			// renderer, so nothing else has to be updated here.
+			int progress = seekBar.getProgress();
+			int snapped = snapProgress(progress, seekBar.getMax());
+			if(snapped!=progress){
+				seekBar.setProgress(snapped);
+			}
 		}
 		
 		@SuppressLint("NewApi")
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Remembers where the drag begins so the first step can be checked for a passed
+			// snap point.
+			mLastUserProgress = seekBar.getProgress();
 		}
 		
 		@SuppressLint("NewApi")
@@ -139,6 +166,15 @@
 		public void onProgressChanged(final SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if(seekBar instanceof MySeekBar){
+				// While the finger drags, a short vibration marks each quarter turn and the starting
+				// angle that the thumb passes, so the user can feel where releasing will snap.
+				// Programmatic changes (start value, reset, snap) neither vibrate nor move the mark.
+				if(fromUser){
+					if(crossesSnapPoint(mLastUserProgress, progress, seekBar.getMax())){
+						seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+					mLastUserProgress = progress;
+				}
 				// The label value is computed here, but the label update is posted to the seek bar
 				// so it runs on the UI thread after this callback.
 				final int currentProgress = progress-seekBar.getMax()/2;
@@ -163,6 +199,52 @@
 			}
 		}
 	};
+	/**
+	 * Returns the progress a released thumb should settle on: the nearest quarter turn or the
+	 * starting angle when one lies within SNAP_TOLERANCE, otherwise the progress unchanged. On a
+	 * tie the starting angle wins, so the user can always drop back onto it.
+	 */
+	private int snapProgress(int progress, int max){
+		int snapped = progress;
+		int bestDistance = SNAP_TOLERANCE+1;
+		if(mInitProgress>=0 && mInitProgress<=max){
+			int distance = Math.abs(progress-mInitProgress);
+			if(distance<bestDistance){
+				snapped = mInitProgress;
+				bestDistance = distance;
+			}
+		}
+		for(int target = 0;target<=max;target+=SNAP_STEP){
+			int distance = Math.abs(progress-target);
+			if(distance<bestDistance){
+				snapped = target;
+				bestDistance = distance;
+			}
+		}
+		return snapped;
+	}
+
+	/**
+	 * Tells whether moving from one progress to another passes over or lands on a snap point. The
+	 * point the thumb starts on does not count, so resting on a quarter turn does not buzz again.
+	 */
+	private boolean crossesSnapPoint(int from, int to, int max){
+		if(from==to){
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		if(mInitProgress!=from && mInitProgress>=low && mInitProgress<=high){
+			return true;
+		}
+		for(int target = 0;target<=max;target+=SNAP_STEP){
+			if(target!=from && target>=low && target<=high){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initGoodsRotate(){
 		// The selected object is read on the GL thread and its rotation is handed to mHandler,
 		// which updates the views on the main thread.
